When a batch run ends up with an unexpected command or option, the argument holder gives no clue why. Names are lowercased, a second option of the same name takes over the lookup, a merge overwrites options, and a removal can drop a name another option still uses, all silently.

Please make these changes traceable through the platform's standard logging: what was set, added, replaced, merged or removed, at which position, and when a name stops leading to an option. It must stay quiet under the default logging setup, never write option values, and leave all results unchanged.

The class takes in a command and options and reshapes them as it goes, and none of that reshaping leaves a trace. setCommand lowercases the name on the object it is given and overwrites the held command. addOption lowercases too, appends to _optionList and points the _options entry at the last position. setOption swaps an option into an existing slot. merge runs setCommand once if there is a command to take over, and setOption for every option of another instance. If the final value of an option is surprising, the only way to find out which step caused it is a debugger.

This matters most where two sources meet. BatchExecution parses a configuration file into one instance and then merges the runtime arguments into it, and BatchValidatorTest expects the command-line host to win. That is the right outcome, but someone who thinks the file should have applied has nothing that says a slot was overwritten. The information exists only for a moment, inside this class, so this is where it has to be recorded.

I use java.util.logging, because it comes with the platform and needs no new dependency. A static logger named after the class lets someone switch on just this trace. The file is written in a style without generics or boxing, so I stay with plain string concatenation and explicit Integer handling and avoid newer formatting helpers.

Everything goes out at FINE. I consider WARNING for a duplicate name, but the default console handler would then print to standard error during runs that are quiet today, and a duplicate is allowed behaviour here: the comment in addOption describes it as pointing the map at the newer entry. A legal input should not start producing complaints. With the default level of INFO, nothing new appears.

The records carry names, positions and counts, never values. A value can be anything the user typed, and the questions I want answered are about which option won and where it sits, which the name and index settle. It also means I only need getName on Option and Command, which these methods already call.

In setCommand the order of reading matters. The lowercasing changes the passed object in place, and that object may be the very one already held, so I read both the previous name and the given name first. With a held command "run" and a given "RUN" in case-insensitive mode, the present lines leave "run" and say nothing. The new lines leave the same "run" and record "Command set to 'run' (given as 'RUN'), was 'run'".

There is a null detail to respect there. In case-sensitive mode the condition short-circuits, so a null command is stored today without an exception; in case-insensitive mode command.getName() throws. The helper that reads the name for the trace tolerates null, so the first case still works and the second still throws from the same condition. A trace that introduced a failure of its own would be worse than none.

For addOption, take an empty case-insensitive instance that gets an option "Host" and then a separate option "host". Today the list holds two options, the map sends "host" to 1, and the first is reachable only by position, with no notice. Afterwards the state is identical, but the trace reads "Option 'host' (given as 'Host') added at position 0", then "Option 'host' added at position 1", then "Name 'host' now points at position 1 instead of 0". Map.put already returns the former index, so detecting this costs no extra lookup.

Removal hides the subtlest case. Continue that example and remove the first option. Assuming indexOf finds that object, index is 0, the surviving entry moves from 1 to 0, and then _options.remove(o.getName()) drops it, so the second option stays in the list but cannot be found by name. An option that is not in the list at all has a similar effect if its name is mapped: nothing leaves the list, yet the name entry goes.

To report that reliably I have to read the map entry before the indexes shift. After the shift the entry in the example is 0, which equals the removed index and looks perfectly normal. Taken beforehand it is 1, and the difference from index 0 gives it away: "Option 'host' removed from position 0, 1 left" is followed by "Name 'host' pointed at position 1 before the removal, that entry is gone too". If there was no entry under the option's exact name, that is said as well.

That last situation can really arise through setOption. On a hit it places the object in the slot without touching its name, whereas addOption would lowercase it. So an option "Host" can sit under the key "host", and a later removal looks for "Host" in the map. I record the replacement and, when the object's name differs from the key it was found under, say so. It is tempting to change the renaming or the removal itself, but that alters results, and callers should get exactly what they get now.

For merge I want one summary rather than leaving the reader to count records. The size before the loop and after it gives the appended number, and the rest of the given options were replacements. Merging a single "host" into an instance that has "host" and "port" yields "Merged 1 option(s): 1 replaced, 0 appended, command taken over" when a command is given. A list of the resulting names with their positions follows, marking any option a lookup by name would not reach. That listing reads the map directly instead of calling getOption by name, so a stale index cannot make the trace throw.

Cost is modest. Messages are built only behind an isLoggable check; what always runs is a few getName calls, one map lookup in removeOption and two size reads in merge. Command lines are short, so I see no reason to restructure the code to avoid even those.

A test should attach a handler to the class's logger at FINE and pin down the duplicate pair, the removal of the older duplicate, a replacement with a differently cased name and the merge counts. It should also check that a distinctive option value never shows up in any message, and that the command, option count, order and lookups are the same with the logger on and off.

@@ -12,9 +12,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Arguments
 {
+   /**
+    * Traces changes to the command line at level FINE, which the default logging setup does not
+    * show. Only names, positions and counts are written, never option values, because a value can
+    * be anything the user typed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Arguments.class.getName());
+
    private Command _command = Command.NODEFAULTCOMMAND;
 
    /**
@@ -43,9 +52,16 @@
 
    public void setCommand(Command command)
    {
+      // Both names are read before the lowercasing below, which alters them in place when the
+      // given command is the one already held.
+      String previousName = nameOf(_command);
+      String givenName = nameOf(command);
       if(!isCaseSensitive() && command.getName() != null)
          command.setName(command.getName().toLowerCase());
       _command = command;
+      if(LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Command set to " + quote(nameOf(command))
+            + givenAs(givenName, nameOf(command)) + ", was " + quote(previousName));
    }
 
    public Option createOption(String name)
@@ -77,12 +93,22 @@
    {
       if (o != null)
       {
+         String givenName = o.getName();
          if(!isCaseSensitive() && o.getName() != null)
             o.setName(o.getName().toLowerCase());
          _optionList.add(o);
          // The new option's index is the last list position, e.g. 0 after the first add; a second
          // option with the same name points the map at the newer entry.
-         _options.put(o.getName(), new Integer(_optionList.size() - 1));
+         int index = _optionList.size() - 1;
+         Integer formerIndex = (Integer)_options.put(o.getName(), new Integer(index));
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Option " + quote(o.getName()) + givenAs(givenName, o.getName())
+               + " added at position " + index);
+            if(formerIndex != null)
+               LOGGER.fine("Name " + quote(o.getName()) + " now points at position " + index
+                  + " instead of " + formerIndex);
+         }
       }
    }
 
@@ -91,6 +117,9 @@
       if (o != null)
       {
          int index = _optionList.indexOf(o);
+         // Read before the indexes shift; afterwards the entry of a newer option with the same
+         // name could look like the entry of the removed one.
+         Integer formerIndex = (Integer)_options.get(o.getName());
          if (index >= 0)
          {
             _optionList.remove(index);
@@ -107,6 +136,8 @@
             }
          }
          _options.remove(o.getName());
+         if(LOGGER.isLoggable(Level.FINE))
+            logRemoval(o.getName(), index, formerIndex);
       }
    }
 
@@ -131,7 +162,17 @@
          // appends it.
          Integer i = (Integer)_options.get(name);
          if (i != null)
+         {
             _optionList.set(i.intValue(), o);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Option " + quote(name) + " replaced at position " + i);
+               // Unlike addOption, a replacement leaves the name of the given object as it is.
+               if(name != null && !name.equals(o.getName()))
+                  LOGGER.fine("Option at position " + i + " is named " + quote(o.getName())
+                     + " but is looked up as " + quote(name));
+            }
+         }
          else
             addOption(o);
       }
@@ -181,10 +222,80 @@
       if(oldCommand != null)
          setCommand(oldCommand);
 
+      int countBefore = getOptionCount();
+      int givenCount = oldArgs.getOptionCount();
+
       //merge the given option/value pairs into these ones;
       //options with the same name are replaced by the given ones
       for(int i = 0; i < oldArgs.getOptionCount(); i++)
          setOption(oldArgs.getOption(i));
 
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         int appended = getOptionCount() - countBefore;
+         LOGGER.fine("Merged " + givenCount + " option(s): " + (givenCount - appended)
+            + " replaced, " + appended + " appended, command "
+            + (oldCommand != null ? "taken over" : "kept"));
+         LOGGER.fine("Options after the merge: " + describeOptions());
+      }
+   }
+
+   /**
+    * Traces a removal; index is the list position of the removed option or negative if it was not
+    * in the list, formerIndex is what its name was mapped to before the removal.
+    */
+   private void logRemoval(String name, int index, Integer formerIndex)
+   {
+      if(index < 0)
+         LOGGER.fine("Option " + quote(name) + " is not in the list, no option removed");
+      else
+         LOGGER.fine("Option " + quote(name) + " removed from position " + index + ", "
+            + _optionList.size() + " left");
+
+      if(formerIndex == null)
+         LOGGER.fine("Name " + quote(name) + " had no entry in the name lookup");
+      else if(formerIndex.intValue() != index)
+         LOGGER.fine("Name " + quote(name) + " pointed at position " + formerIndex
+            + " before the removal, that entry is gone too");
+   }
+
+   /**
+    * Lists the option names with their positions, e.g. "0='host', 1='port'", and marks those
+    * that a lookup by name does not reach.
+    */
+   private String describeOptions()
+   {
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < getOptionCount(); i++)
+      {
+         String name = getOption(i).getName();
+         Integer mapped = null;
+         if(name != null)
+            mapped = (Integer)_options.get(isCaseSensitive() ? name : name.toLowerCase());
+         if(i > 0)
+            names.append(", ");
+         names.append(i).append('=').append(quote(name));
+         if(mapped == null || mapped.intValue() != i)
+            names.append(" (not found by name)");
+      }
+      return names.toString();
+   }
+
+   private static String nameOf(Command command)
+   {
+      return command == null ? null : command.getName();
+   }
+
+   private static String quote(String name)
+   {
+      return name == null ? "<none>" : "'" + name + "'";
+   }
+
+   private static String givenAs(String givenName, String name)
+   {
+      // Empty unless lowercasing changed the name.
+      if(givenName == null || givenName.equals(name))
+         return "";
+      return " (given as " + quote(givenName) + ")";
    }
 }
